TicketManager sends change notices through notifyChanged, but the notices go nowhere. It keeps one private listener field, and nothing ever assigns it. So the field is always null and every call to notifyChanged does nothing.

Screens that show tickets never hear about added tickets, status changes, or server answers. They cannot redraw when a rollback happens either.

The manager should let interested parts of the app sign up for these notices, and sign off again later. More than one part should be able to listen at a time. Each registered listener should be told once per change.

The manager keeps each class's tickets in memory and tells a listener about changes through notifyChanged. That method is called after addTicket, at once in updateStatus, and from SubmitCallback, StatusCallback and SyncCallback when the server answers. It reads the private field `listener`, calls `onChanged(false)` when the field is non-null, and otherwise does nothing. The field has no initialiser, and nothing in the class writes to it. Because it is private, no other class can set it either. So the null check always fails, and all of those notices are dropped.

The visible effect is the worst case for a status change. Marking a ticket done changes it locally, and the UI is meant to refresh from the notice, which never arrives. If the server then rejects the change, StatusCallback restores the old status and calls notifyChanged again. That notice is dropped too, so nothing on screen learns that the ticket went back.

The obvious minimal fix is a setter for the existing field. A single slot, though, means the last caller to set it silently pushes out the one before. Tickets are likely shown in more than one place, such as a per-class list and the item views that already call markPending, markDone and addTicket through getInstance. The manager is a process-wide singleton, so one slot invites two screens to fight over it. A list of listeners, with a way to add and a way to remove, fits how the singleton is used. Removal matters because a screen that goes away must be able to stop receiving notices, and the singleton must stop holding a reference to it.

I replace the field with a final `List<TicketListener>` backed by an ArrayList. ArrayList and List are already imported, so no new imports are needed. addListener ignores null, which keeps notifyChanged free of per-element null checks. It also ignores a listener that is already in the list. The reason is that a screen may register again, for example each time it becomes visible, and without the duplicate check it would get two onChanged calls per change. removeListener just calls `List.remove`, which already does nothing for a listener that was never registered.

notifyChanged walks a copy of the list rather than the list itself. A listener is quite likely to react to a notice by closing a view and unregistering itself, or by opening another view that registers. Changing the backing ArrayList during a for-each loop over it would throw ConcurrentModificationException. The copy is a few references per notice, which is cheap. A CopyOnWriteArrayList would also work, but the file sticks to plain ArrayList everywhere, and an explicit snapshot keeps that style. Listeners are called in the order they registered, and each gets the same `onChanged(false)` argument the single field got before, so what a listener receives does not change.

I do not add synchronisation. The existing code already mutates the HashMap cache and the ticket lists from both direct calls and network callbacks without locks. That suggests the callbacks are delivered on the same thread as the callers, though this still has to be checked in the network layer. Locking only the listener list would give a false sense of safety when the rest of the class assumes one thread.

Here is an example. A class list screen registers listener A, and a detail view registers listener B. The UI then calls markDone on a ticket whose status is 1. Today, updateStatus sets the status to 2, sends the PUT and calls notifyChanged. The field is null, so neither A nor B hears anything. With the list, A gets onChanged(false) and then B does, once each. If StatusCallback later rolls the status back to 1 and calls notifyChanged, both hear about it again.

A second example covers re-registration. If A registers twice, the list still holds one A, and a change produces a single call. If B calls removeListener on itself from inside onChanged, the copy still holds B, so B is called for this notice. B is not called for the next one, and nothing throws.

Two comments need adjusting. The file header says a single listener field receives the notices, and that is no longer true. The comment in updateStatus says "the listener" is notified at once, which now should say the registered listeners. The onChanged contract and the places that call notifyChanged stay as they are.

A test should register two listeners and call markDone on a ticket bound to a class. It should check that each listener is called exactly once, in registration order, with false. It should register the same listener twice and check for a single call. It should check that adding null is harmless. It should have a listener remove itself during onChanged, then confirm that the notice completes without an exception and that the listener is not called on the next change. Lastly it should check that a removed listener is no longer called after addTicket.

@@ -3,8 +3,9 @@
  * back after changes. addTicket either posts a ticket directly or first runs its local photos
  * through the ChainRunner chain, after which SyncCallback submits it. SubmitCallback and
  * StatusCallback update the ticket and the saved list when the server answers. Status changes are
- * applied locally first and rolled back by StatusCallback on error. A single listener field
- * receives change notices through notifyChanged.
+ * applied locally first and rolled back by StatusCallback on error. Any number of listeners can
+ * be registered with addListener and dropped with removeListener; notifyChanged tells each of
+ * them about a change.
  */
 package net.ralvito.client.ticket;
 
@@ -32,7 +33,11 @@
      * hashCode.
      */
     private HashMap<TeacherClass, List<Ticket>> cache = new HashMap<TeacherClass, List<Ticket>>();
-    private TicketListener listener;
+    /**
+     * Kept in registration order. notifyChanged walks a copy, so a listener may add or remove
+     * listeners, itself included, while it is being told of a change.
+     */
+    private final List<TicketListener> listeners = new ArrayList<TicketListener>();
 
     private TicketManager() {}
 
@@ -42,6 +47,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for change notices. A null listener or one that is already registered
+     * is ignored, so each listener hears about a change once.
+     */
+    public void addListener(TicketListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops change notices to the given listener. A listener that was never registered is
+     * ignored.
+     */
+    public void removeListener(TicketListener listener) {
+        listeners.remove(listener);
     }
 
     public List<Ticket> getTickets(TeacherClass clazz) {
@@ -119,8 +142,10 @@
 
 
     final void notifyChanged() {
-        if (listener != null) {
-            listener.onChanged(false);
+        // A copy is walked so listeners can register or unregister from inside onChanged.
+        List<TicketListener> snapshot = new ArrayList<TicketListener>(listeners);
+        for (TicketListener each : snapshot) {
+            each.onChanged(false);
         }
     }
 
@@ -142,7 +167,7 @@
                 String path = String.format("students/%d/classes/%d/tickets/%d",
                         studentId, classId, id);
                 // The old status is read before setStatus so StatusCallback can restore it. The
-                // listener is notified at once instead of waiting for the server.
+                // registered listeners are notified at once instead of waiting for the server.
                 int oldStatus = ticket.getStatus();
                 ticket.setStatus(newStatus);
                 ApiRequest request = new ApiRequest(path, "status", newStatus);
